When a lost-password request is rejected, the server may explain why in a JSON body, for example an unknown user. Today the caller gets only null for any non-200 reply and cannot show that message. Callers should be able to opt in to receiving such error bodies together with their HTTP status, while existing callers keep today's behaviour.

Right now `HttpResultToJsonObject` checks `response.getStatusLine().getStatusCode() != HttpStatus.SC_OK` and returns null straight away. The body is never read. Because `onPostExecute` sends null through `onSuccess`, a caller can't tell a network failure from a reply like a 400 or 404 that carries a JSON error description. For a lost-password form, that description is exactly what a user needs to see.

Simply parsing every status would quietly change what current callers get. A caller that treats any non-null object as success would then show success on an error reply. So I make it opt-in. The existing three-argument constructor delegates with `false`. A new overload takes a boolean `parseErrorResponses`, which is kept in `_parseErrorResponses`. The status check becomes `statusCode != HttpStatus.SC_OK && !_parseErrorResponses`. When an error body is parsed, the task puts the status under the key `"httpStatusCode"` in the returned object. That lets the caller tell it apart from a 200 reply without needing a second callback. I set the key only for non-200 statuses, so a 200 reply comes back exactly as the server sent it, even in opt-in mode. `put` can throw `JSONException`, but that is already caught inside the same try and leads to null.

Edge cases follow from the code. A non-200 reply whose body is not a JSON object still gives null through the existing `JSONException` path. A reply with no entity makes `EntityUtils.toString` throw. That exception is not caught in `HttpResultToJsonObject`, so it probably reaches the general `Exception` catch in `doInBackground`, which also returns null. The file header and the method's doc comment both say every non-200 status yields null. I reword both so they name the opt-in case.

Here are two examples. Take a 404 with body {"error":"user not found"}. With the old constructor it gives null, as it does today. With the opt-in constructor it gives {"error":"user not found","httpStatusCode":404}. Now take a 200 with {"ok":true}. It gives {"ok":true} under both constructors. A test should cover both of these cases and check that a non-JSON 500 body still gives null with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Sends a lost-password form to a tenant domain in the background and hands back the parsed JSON
  * reply. Unlike OkulAileRequestTask, it sends no session cookies and no app-version or platform
- * header. A non-200 status, an unreadable body, invalid JSON or any exception all produce null.
- * That null is delivered through onSuccess; onFailure is only called on cancellation.
+ * header. A non-200 status (unless error responses are requested), an unreadable body, invalid
+ * JSON or any exception all produce null. That null is delivered through onSuccess; onFailure is
+ * only called on cancellation.
  */
 package com.elnedor.okulaile.Tasks;
 
@@ -31,12 +32,22 @@
     private DataHandler<JSONObject> _dataHandler;
     String _tenantDomain;
     List<NameValuePair> _parameters;
+    boolean _parseErrorResponses;
 
     public OkulAileLostPasswordRequestTask(String tenantDomain, List<NameValuePair> parameters, DataHandler<JSONObject> dataHandler) {
+        this(tenantDomain, parameters, dataHandler, false);
+    }
+
+    /**
+     * When parseErrorResponses is true, a JSON object sent back with a non-200 status is delivered
+     * as well, with the status code stored under "httpStatusCode".
+     */
+    public OkulAileLostPasswordRequestTask(String tenantDomain, List<NameValuePair> parameters, DataHandler<JSONObject> dataHandler, boolean parseErrorResponses) {
 
         _dataHandler = dataHandler;
         _tenantDomain = tenantDomain;
         _parameters = parameters;
+        _parseErrorResponses = parseErrorResponses;
     }
 
     @Override
@@ -66,13 +77,15 @@
     }
 
     /**
-     * Only status 200 is parsed; every other status, including other 2xx codes, returns null. The
-     * body must be a JSON object, otherwise a JSONException also leads to null.
+     * Only status 200 is parsed unless error responses were requested in the constructor; then a
+     * JSON body of any status is returned, with non-200 statuses recorded under "httpStatusCode".
+     * The body must be a JSON object, otherwise a JSONException also leads to null.
      */
     private JSONObject HttpResultToJsonObject(HttpResponse response) {
 
+        int statusCode = response.getStatusLine().getStatusCode();
         // check the response status
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (statusCode != HttpStatus.SC_OK && !_parseErrorResponses) {
             return null;
         }
 
@@ -81,7 +94,11 @@
             String jsonResult = EntityUtils.toString(response.getEntity());
 
             JSONTokener tokener = new JSONTokener(jsonResult);
-            return new JSONObject(tokener);
+            JSONObject result = new JSONObject(tokener);
+            if (statusCode != HttpStatus.SC_OK) {
+                result.put("httpStatusCode", statusCode);
+            }
+            return result;
 
         } catch (IOException e) {
             e.printStackTrace();
